Running a navigation command that pops up to a destination does more work than it needs to. Each time its options are applied, a fresh callback object is created that holds on to the whole command, just to pass along one yes/no value. Building a command that pops up to a route class also works through the defaults mask twice and wraps a constant flag only to unwrap it. This all happens while the user waits for a screen change, so please trim it. Routes, back stack clearing, pop targets, inclusiveness and the public constructors must behave exactly as they do today.

The part of this class that runs during a screen change is small: a command is constructed, and later applyOptions puts its pop target on the NavOptions. In applyOptions, the lambda given to options.popUpTo reads the field popUpToInclusive, so it captures this. A capturing lambda is a new object on each evaluation, and this one also keeps the whole command reachable, route included, for as long as the options hold the callback. All it carries is a single final boolean. That is the clearest waste here.

The second cost is in construction. The constructor taking popUpToClass settles the pop target from bit 4, then passes Boolean.TRUE and mask & ~12 to the other constructor, which tests bits 2, 4 and 8 again and unboxes the flag. The masking by ~12 exists only to stop that second pass from overriding what has just been decided. With mask 38, which the feedback flow uses with TicketScreen, bit 4 selects popUpToClass, the mask becomes 34, and the other constructor finds bit 2 set, bit 4 clear and bit 8 clear, and so arrives at false, the class and true.

For the lambda, I branch on popUpToInclusive outside and give each branch a callback that sets a literal. Neither callback captures anything, so in practice the runtime keeps one instance of each and reuses it; the language does not promise that, but even where it does not hold, the callback no longer retains the command. Static fields holding the two callbacks would make the reuse explicit, but they would need the exact functional type that NavOptions.popUpTo declares. Leaving the lambdas at the call lets the compiler infer it as it does now. Building the callback in the constructor and storing it would be worse, because most commands have no pop target and would pay for a field they never use.

For construction, I add a private constructor that takes values already resolved: route, a plain boolean for clearing, the pop target, and a plain boolean for inclusiveness. Both public constructors decode their mask once and delegate to it. With mask 38 the class form now passes false, TicketScreen and true directly, with no reduced mask and no boxed value. It has four parameters where the public ones have five, so calls that pass null in fourth position, with masks such as 62 or 14, resolve just as they do today.

The plain case must not get slower. A call with null, null and 62 has bits 2, 4 and 8 set, so it yields false, a null target and true both before and after, and applyOptions still skips everything for a null target. The saving is therefore limited to commands that pop up to something, and it is modest: one short-lived object per application plus a few redundant tests. The enrollment call with f1_2::class and mask 10 shows the other route in: bit 4 is clear, so the class stays as the target, and bit 8 makes it inclusive, which now selects the callback that sets true.

A few details have to survive. The timestamp still comes from System.currentTimeMillis() in the super call, and the route check still follows it, now in the private constructor. A null Boolean with bit 8 clear must still mean not inclusive, so the null test stays in front of the unboxing. The comment explaining why inclusive is the default moves along with the expression it describes. Because popUpToInclusive is final, choosing the branch when applyOptions runs gives the same answer as reading the field later, whenever the options invoke the callback.

Tests should pin results rather than allocations. I would check the resolved fields for masks 62, 10 and 38, for an explicit Boolean.FALSE and for a null Boolean with mask 0, and for the class form with bit 4 clear, where popUpTo must win over popUpToClass. For applyOptions, one inclusive and one non-inclusive command should each reach setInclusive with their own value, and a command without a target should leave the options untouched.

@@ -12,15 +12,24 @@
     public final Object popUpTo;
     public final boolean popUpToInclusive;
 
-    public NavCommand(Object route, boolean clearBackStack, Object popUpTo, Boolean popUpToInclusive, int mask) {
+    /** Takes the values as they are stored; the other constructors decode their mask once and end here. */
+    private NavCommand(Object route, boolean clearBackStack, Object popUpTo, boolean popUpToInclusive) {
         super(System.currentTimeMillis());
         nh.k_2.e("route", route);
         this.route = route;
-        this.clearBackStack = (mask & 2) == 0 && clearBackStack;
-        this.popUpTo = (mask & 4) != 0 ? null : popUpTo;
-        // Inclusive by default: its callers pop up to the screen they leave (MainRoute up to MainRoute, a saved
-        // edit screen up to itself), which would otherwise stay under the new route.
-        this.popUpToInclusive = (mask & 8) != 0 || popUpToInclusive != null && popUpToInclusive;
+        this.clearBackStack = clearBackStack;
+        this.popUpTo = popUpTo;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    public NavCommand(Object route, boolean clearBackStack, Object popUpTo, Boolean popUpToInclusive, int mask) {
+        this(
+            route,
+            (mask & 2) == 0 && clearBackStack,
+            (mask & 4) != 0 ? null : popUpTo,
+            // Inclusive by default: its callers pop up to the screen they leave (MainRoute up to MainRoute, a saved
+            // edit screen up to itself), which would otherwise stay under the new route.
+            (mask & 8) != 0 || popUpToInclusive != null && popUpToInclusive);
     }
 
     /**
@@ -29,16 +38,24 @@
      * defaults, as above.
      */
     public NavCommand(Object route, boolean clearBackStack, Object popUpTo, Object popUpToClass, int mask) {
-        this(route, clearBackStack, (mask & 4) != 0 ? popUpToClass : popUpTo, Boolean.TRUE, mask & ~12);
+        this(route, (mask & 2) == 0 && clearBackStack, (mask & 4) != 0 ? popUpToClass : popUpTo, true);
     }
 
     /** Asks options to pop up to popUpTo (inclusive as popUpToInclusive says) when one is given. */
     public final void applyOptions(NavOptions options) {
         if (popUpTo != null) {
-            options.popUpTo(popUpTo, popUpToOptions -> {
-                popUpToOptions.setInclusive(popUpToInclusive);
-                return kotlin.Unit.INSTANCE;
-            });
+            // One lambda per case, each capturing nothing, so that no call has to create one holding this command.
+            if (popUpToInclusive) {
+                options.popUpTo(popUpTo, popUpToOptions -> {
+                    popUpToOptions.setInclusive(true);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                options.popUpTo(popUpTo, popUpToOptions -> {
+                    popUpToOptions.setInclusive(false);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
